The short-video presenter says several simple things the long way round. The delete path nests a null check inside an else branch, the like toggle repeats the same image call in both branches, two methods spell out a callback's full package name in their signatures, the upload goes through a typed local that is used once, and there is an explicit constructor that does nothing. Please tidy these so each decision reads at a glance. Behaviour must stay exactly as it is: same callbacks in the same order, same icons, same failure message, same requests, and every existing caller still compiles.

I start with what the delete path does today. It fires onVideoDeleteStart if there is a callback, then looks at the index. A non-negative index goes to api.deleteVideo, and anything else falls into an else branch whose whole content is another null check around onVideoActionFailed. That inner block is the only thing in the else, so the extra level of nesting carries no meaning. A reader has to unwind two closing braces to learn that there are really only two outcomes plus a silent one.

The flat form is an else-if on the callback. With index -1 and a real callback, the present lines give onVideoDeleteStart and then onVideoActionFailed with true and "Delete Video Fail"; the new lines give the same two calls in the same order. With index -1 and a null callback, both do nothing at all. With index 0 and a null callback, both skip the start notice and still call api.deleteVideo, handing the null on.

I considered folding both notifications under a single null check, with the failure nested next to the start call. That would ask about the callback once but about the index twice, and it would separate the failure from the request it stands in for. I also considered moving the index check ahead of the start callback, which looks tidier still. That would change what a caller receives for a negative index, and the comment above the check describes the start-then-failure sequence on purpose. So the order stays, and the comment stays true.

The like toggle has a plainer kind of repetition. Both branches call view.setImageResource, and only the resource differs. Written as one call with a conditional argument, it is obvious that an icon is always set and that item.isLike() merely picks which one. For an item where isLike() is true, the present code sets R.mipmap.ic_not_like_video and then calls api.likeVideo; the new code does the same. For one where it is false, both set R.mipmap.ic_like_video first and then send the request.

The comment there says that item and view must not be null, and that contract is unchanged. A null item still fails with a NullPointerException on isLike(), and a null view still fails on the image call, in each case before the request goes out. I am not pulling the choice out into a helper method, because it has one use, and a name for it would add another hop without saving anything.

The callback type is the next oddity. deleteVideo and loadVideoStatus both write com.simple.tok.callback.shortvideo.ShortVideoCallback in full, although its neighbours from the same package, such as ShortVideoListCallback, are imported normally. None of the imports near it brings in another type with that simple name, and a single-type import takes precedence over any class of the same name in the presenter's own package. An import therefore resolves to exactly the type that is written out now, and the compiled signatures do not move.

The upload method stores the result of buildVideoParts in a local called videos and passes it on in the very next line. The local's declared type is what needs the MultipartBody and List imports. Passing the result straight to api.uploadVideo lets both imports go and leaves the presenter less tied to how the parts are represented. The parts are still built before uploadVideo runs, from the same file and under the same "video" field name, so the request should be the same. The comment about the field name still applies to the single remaining statement, so it stays.

The empty public constructor can go as well. The class is public and, with no constructor declared, the compiler supplies a public one without arguments. The fragments and the popup that create the presenter with no arguments, some from Java and some from Kotlin, keep compiling. The field holding the ShortVideoModel is initialised at its declaration, so nothing depended on the constructor body.

There are things close by that I leave alone. loadVideoStatus actually calls api.reportVideo, so its name is misleading, but the operate popup calls it by that name and renaming a public method is a separate decision. I also leave the wording of the failure message and its true flag as they are, since the callback's implementers may well show or act on them.

A test for this mostly has to show that nothing moved. The delete cases worth pinning are a negative index with and without a callback, with the order of the two notifications checked, and index 0, which is the boundary that must reach the API. For the toggle, one liked and one unliked item should each show the expected icon before the like request is made. The field api is private and built in place, so such tests would probably need a fake injected by reflection or a mocking tool; I would not widen the class just for that here. Beyond that, compiling the whole app confirms the import, the default constructor and the inlined upload argument.

@@ -13,6 +13,7 @@
 
 import com.simple.tok.R;
 import com.simple.tok.bean.ShortVideo;
+import com.simple.tok.callback.shortvideo.ShortVideoCallback;
 import com.simple.tok.callback.shortvideo.ShortVideoListCallback;
 import com.simple.tok.callback.shortvideo.ShortVideoViewCallback;
 import com.simple.tok.callback.shortvideo.VideoPlayCallback;
@@ -21,20 +22,15 @@
 import com.simple.tok.retrofit.RetrofitClient;
 import com.simple.tok.ui.adapter.ShortVideoAdapter;
 
-import okhttp3.MultipartBody;
-
 import java.io.File;
-import java.util.List;
 
 public class ShortVideoPresenter {
     private ShortVideoApi api = new ShortVideoModel();
 
-    public ShortVideoPresenter() {}
-
     public void deleteVideo(int index,
                             ShortVideo item,
                             ShortVideoAdapter.ShortVideoHolder holder,
-                            com.simple.tok.callback.shortvideo.ShortVideoCallback callback) {
+                            ShortVideoCallback callback) {
         // The delete-start callback fires before the index check, so a negative index gives a
         // start and then a failure.
         if (callback != null) {
@@ -42,11 +38,9 @@
         }
         if (index >= 0) {
             api.deleteVideo(index, item, holder, callback);
-        } else {
-            if (callback != null) {
-                // The true flag is passed along with the fixed message for every negative index.
-                callback.onVideoActionFailed(true, "Delete Video Fail");
-            }
+        } else if (callback != null) {
+            // The true flag is passed along with the fixed message for every negative index.
+            callback.onVideoActionFailed(true, "Delete Video Fail");
         }
     }
 
@@ -67,11 +61,9 @@
     public void toggleLike(int position, ShortVideo item, AppCompatImageView view, AppCompatTextView textView, ShortVideoViewCallback callback) {
         // The icon flips before the request: a liked item shows the not-liked icon at once. item,
         // view and textView are all used and must not be null.
-        if (item.isLike()) {
-            view.setImageResource(R.mipmap.ic_not_like_video);
-        } else {
-            view.setImageResource(R.mipmap.ic_like_video);
-        }
+        view.setImageResource(item.isLike()
+                ? R.mipmap.ic_not_like_video
+                : R.mipmap.ic_like_video);
         api.likeVideo(position, item, view, textView, callback);
     }
 
@@ -79,14 +71,13 @@
         api.recordShortVideoWatched(videoId);
     }
 
-    public void loadVideoStatus(ShortVideo item, com.simple.tok.callback.shortvideo.ShortVideoCallback callback) {
+    public void loadVideoStatus(ShortVideo item, ShortVideoCallback callback) {
         api.reportVideo(item, callback);
     }
 
     public void uploadVideo(File file, VideoPlayCallback callback) {
         // Each file becomes multipart parts under the form field name "video", built by the shared
         // RetrofitClient.
-        List<MultipartBody.Part> videos = RetrofitClient.getInstance().buildVideoParts(file, "video");
-        api.uploadVideo(videos, callback);
+        api.uploadVideo(RetrofitClient.getInstance().buildVideoParts(file, "video"), callback);
     }
 }
